The four movement helpers each step the animation frame with their own arithmetic, and the results disagree. For some frame ranges the walking or climbing animation stalls on one frame, skips frames, or produces a frame index outside the range, including negative ones, which then cuts the wrong rectangle out of the sprite sheet. Walking left and right, climbing up and sliding down should all cycle through exactly the frames their caller names. They should wrap cleanly in either direction, and a stale frame from a standing pose should not leak into the cycle. Climbing should keep its slower two-of-three cadence.

Every enemy's look while moving comes from currentFrame, which onDraw multiplies by the frame width to pick the source rectangle. That value is produced in four places, goLeft, goRight, goUp and goDown, and each one advances it with different code. Since the subclasses hand their own row, start, end and direction constants to these helpers, any flaw in the stepping shows up on screen for every enemy using that helper.

goLeft and goUp use a modulo formula. The step is (currentFrame + animFrameDirection) % (1 + |animStop - animStart|), and that result is added to animStart when stepping forward or to animStop when stepping backward. The formula only works when the range starts at a multiple of its own length, and it fails going backward from a low start. Take LEFT_START 0, LEFT_END 3 and direction -1. Frame 3 gives 2 % 4 = 2 and then 3 + 2 = 5, which is outside the range. Frame 0 gives -1 % 4 = -1 in Java and then 3 - 1 = 2, so frame 3 is skipped. goUp stores STAIRS_UP_END in animStart and STAIRS_UP_START in animStop and steps by -1. With stairs frames 0 to 3, frame 0 turns into -1, and onDraw then reads a source rectangle left of the sheet.

goRight does something else again. It adds the direction and then resets to animStart when the frame is below animStop, or to animStop when it is above animStart. That only cycles when RIGHT_START is the larger bound. With RIGHT_START 0, RIGHT_END 3 and direction +1, frame 0 becomes 1, 1 is below 3, so it snaps back to 0. The walk right is frozen on the first frame. goDown uses a plain increment and clamp, which is correct for start ≤ end. It also shares the MoveUpDownPause counter with goUp through a second copy of the same decrement-and-reset code.

The real cause is four separate copies of one job. Patching each spot, for example by flipping goRight's comparisons or adding a sign fix to goLeft, would leave four formulas that can drift apart again. It would also force a choice between the two bound orders that subclasses may already rely on. I would rather write the wrap once, with plain semantics, and have all four helpers call it.

The new private stepFrame(first, last, direction) takes the inclusive range between first and last in either order, using the smaller bound as low and the larger as high. It moves currentFrame by direction and wraps at both ends. Because Java's % keeps the sign of the dividend, a negative offset gets the range length added once. Accepting either order matters for compatibility. Every case where the old code already cycled correctly falls out the same way. Take goRight with start 7, end 4 and direction +1: the old code goes 4, 5, 6, 7 and back to 4, and so does the new one. goLeft with start 7, end 4 and direction -1 gives 7, 6, 5, 4, 7 under both. goUp with stairs 4 to 7 gives the same backward cycle under both.

Frames outside the range are the second gap. stopMotion puts a standing or slide frame into currentFrame, and the next walking step begins from that value. The old formulas sometimes land back in range by chance and sometimes do not. Under the new rule, an out-of-range frame is replaced by the frame the cycle starts with in that direction: the low bound when stepping forward, the high bound when stepping backward. It is not advanced first, so the first moving step shows the first frame of the cycle. goDown's old clamp happens to send an over-range frame to animStart even when stepping backward. The new rule picks by direction instead, which is a slight but intended difference.

The slower climbing cadence moves into stepFrameSlowly, which goUp and goDown share. It keeps the exact post-decrement pattern. A counter of 3 or 2 lets the frame advance, a counter of 1 does not, the counter reaches 0, and it is reset. The reset value becomes MOVE_UP_DOWN_PAUSE, a public constant that so far sat unused next to FRAME_PAUSE with value 3. The private field's initializer uses it too, so the cadence is set in one place, and I give the constant its own doc comment. One addition: if the frame is outside the range, stepFrameSlowly pulls it in even on the pausing call. Otherwise, after stepping onto a ladder from a standing pose, the first or only moving step could still show the standing frame taken from the wrong row. A small isFrameInRange helper keeps that test and the one in stepFrame the same.

goUp still sets animStart to STAIRS_UP_END, animStop to STAIRS_UP_START and animFrameDirection to -1. Those fields may be read elsewhere, so I leave those assignments alone and pass STAIRS_UP_START, STAIRS_UP_END and -1 to the helper. Bound order no longer matters. goDown keeps setting animStart and animStop per ladder or pipe and passes them on with the caller's LEFT_DIRECTION. For the pipe, both bounds are PIPE_DOWN_SLIDE, so the range has length 1 and the frame stays on the slide frame, or snaps onto it from outside. goLeft and goRight pass their own start, end and direction parameters and still assign the animStart, animStop and animFrameDirection fields as before.

No signature changes. The subclasses implement setAnimation and call the public movement helpers with their own constants, and all of that compiles and behaves as before except for the frame index now staying in range. Positions, speeds, newDirection values and the x-alignment logic in the helpers are unaffected. Only the lines that compute currentFrame and handle MoveUpDownPause are replaced.

The comments that describe the old arithmetic have to go with it. That covers goLeft's worked example of (3 + 1) % 4, goUp's note on the post-decrement, and goDown's note on the "same 3-2-1 counter". The field comment on MoveUpDownPause now names the constant and says the counter is shared through stepFrameSlowly. Its claim about two steps in three stays true.

With the values from the examples: goLeft with 0 to 3 and direction -1, starting at frame 3, now gives 2, 1, 0, 3 instead of jumping to 5. goRight with 0 to 3 and direction +1 now gives 1, 2, 3, 0 instead of sitting on 0. goUp with stairs 0 to 3 now moves from frame 0 to frame 3 instead of -1, on the calls where the counter allows a step.

A test should drive stepFrame through a low-to-high and a high-to-low range in both directions and check the full cycle, including the wrap at each end. It should check that a frame above or below the range snaps to low for a positive direction and to high for a negative one. It should check that a single-frame range always yields that frame. For stepFrameSlowly, three consecutive in-range calls should advance the frame exactly twice and leave the counter back at MOVE_UP_DOWN_PAUSE, and an out-of-range frame should be corrected even when the call falls on the pausing step.

@@ -29,6 +29,10 @@
      * with a factor of 2 the sprite's top must lie within 8 pixels of the player's top.
      */
     public static final int FRAME_PAUSE = 4;
+    /**
+     * Length of the climbing and sliding animation cycle in movement steps; the frame advances on
+     * all but the last step of each cycle, so vertical motion animates slower than walking.
+     */
     public static final int MOVE_UP_DOWN_PAUSE = 3;
 
     public String destXString, destYString;
@@ -67,10 +71,11 @@
     private boolean pipeLeft = true;
 
     /**
-     * Counts 3, 2, 1 while climbing or sliding and is shared by goUp and goDown; the frame
-     * advances on two of every three movement steps, which slows the climbing animation.
-     */
-    private int MoveUpDownPause = 3;
+     * Counts MOVE_UP_DOWN_PAUSE down to 1 while climbing or sliding and is shared by goUp and
+     * goDown through stepFrameSlowly; the frame advances on two of every three movement steps,
+     * which slows the climbing animation.
+     */
+    private int MoveUpDownPause = MOVE_UP_DOWN_PAUSE;
 
     /**
      * Time in milliseconds until which the enemy is frozen; onDraw and collisionTestAndAction
@@ -601,10 +606,9 @@
             dest.right = dest.left + width;
             dest.bottom = dest.top + height;
             newDirection = MOVE_LEFT;
-            // Advances the frame and wraps it within the range; with a direction of +1, a start of
-            // 0 and an end of 3, frame 3 gives (3 + 1) % 4 = 0 and wraps back to frame 0.
-            int helper = (currentFrame + animFrameDirection) % (1 + Math.abs(animStop - animStart));
-            currentFrame = (animFrameDirection > 0) ? animStart + helper : animStop + helper;
+            // Advances the frame and wraps it within the range in either direction; with a start
+            // of 0, an end of 3 and a direction of -1, frame 0 steps back to frame 3.
+            stepFrame(LEFT_START, LEFT_END, LEFT_DIRECTION);
         } else if (isOnPlatform(dest.bottom, xMiddle, xkord)) {
             newDirection = stopMotion(MOVE_STAND_LEFT, STAND_LEFT, STAND_ROW);
         } else if (isOn(C_PIPE, dest.bottom, xMiddle)) {
@@ -653,11 +657,9 @@
             dest.right = dest.left + width;
             dest.bottom = dest.top + height;
             newDirection = MOVE_RIGHT;
-            currentFrame += animFrameDirection;
-            if (currentFrame < animStop)
-                currentFrame = animStart;
-            else if (currentFrame > animStart)
-                currentFrame = animStop;
+            // Same wrapping step as goLeft, so a range given from low to high animates as well as
+            // one given from high to low.
+            stepFrame(RIGHT_START, RIGHT_END, RIGHT_DIRECTION);
         } else if (isOnPlatform(dest.bottom, xMiddle, xkord)) {
             // Same fallback order as goLeft: platform, pipe, ladder, then standing in the air.
             newDirection = stopMotion(MOVE_STAND_RIGHT, STAND_RIGHT, STAND_ROW);
@@ -707,14 +709,9 @@
 
             newDirection = MOVE_UP;
 
-            // Post-decrement: from 3 and 2 the frame advances, from 1 it does not and the counter
-            // reaches 0, and is then reset to 3.
-            if (MoveUpDownPause-- > 1) {
-                int helper = (currentFrame + animFrameDirection) % (1 + Math.abs(animStop - animStart));
-                currentFrame = (animFrameDirection > 0) ? animStart + helper : animStop + helper;
-            }
-            if (MoveUpDownPause == 0)
-                MoveUpDownPause = 3;
+            // Steps backwards through the stair frames on two of every three calls and wraps from
+            // STAIRS_UP_START round to STAIRS_UP_END.
+            stepFrameSlowly(STAIRS_UP_START, STAIRS_UP_END, animFrameDirection);
         } else if ((tileMiddleUp & C_PLATFORM) > 0) {
             // A platform tile at the probe height ends the climb facing away from the viewer.
             newDirection = stopMotion(MOVE_STAND_BACK, STAND_BACK, STAND_ROW);
@@ -802,16 +799,9 @@
             dest.bottom = dest.top + height;
 
             newDirection = MOVE_DOWN;
-            // Same 3-2-1 counter as goUp, so the frame advances on two of every three steps and
-            // then wraps within the range.
-            if (MoveUpDownPause-- > 1)
-                currentFrame += animFrameDirection;
-            if (MoveUpDownPause == 0)
-                MoveUpDownPause = 3;
-            if (currentFrame > animStop)
-                currentFrame = animStart;
-            else if (currentFrame < animStart)
-                currentFrame = animStop;
+            // Same counter as goUp, so the frame advances on two of every three steps and wraps
+            // within the ladder range, or stays on the single pipe slide frame.
+            stepFrameSlowly(animStart, animStop, animFrameDirection);
         } else if ((tileMiddle & C_PLATFORM) > 0) { // mittlere Tile unten ist Plattform
             // Landing on a platform ends the descent facing away from the viewer.
             newDirection = stopMotion(MOVE_STAND_BACK, STAND_BACK, STAND_ROW);
@@ -834,6 +824,54 @@
     }
 
     /**
+     * Moves currentFrame by direction within the inclusive range between first and last and wraps
+     * at both ends. The two bounds may be given in either order, so callers that list a range from
+     * high to low keep working. A frame outside the range, for example a standing pose left by
+     * stopMotion or a frame from another animation row, is replaced by the frame the range starts
+     * with in that direction: the lowest one when stepping forwards, the highest one when stepping
+     * backwards. A direction of 0 keeps a frame that is already in range.
+     */
+    private void stepFrame(int first, int last, int direction) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+
+        if (!isFrameInRange(low, high)) {
+            currentFrame = direction < 0 ? high : low;
+            return;
+        }
+
+        // The remainder keeps the sign of the dividend, so a negative offset is moved back into
+        // the range by adding its length once.
+        int length = high - low + 1;
+        int offset = (currentFrame - low + direction) % length;
+        if (offset < 0)
+            offset += length;
+        currentFrame = low + offset;
+    }
+
+    /**
+     * Counts MoveUpDownPause down and steps the frame as stepFrame does on all but the last call
+     * of each MOVE_UP_DOWN_PAUSE cycle. A frame outside the range is pulled into it even on the
+     * pausing call, so the sprite never shows a frame from another row while climbing or sliding.
+     */
+    private void stepFrameSlowly(int first, int last, int direction) {
+        boolean outOfRange = !isFrameInRange(Math.min(first, last), Math.max(first, last));
+        // Post-decrement: from 3 and 2 the frame advances, from 1 it does not and the counter
+        // reaches 0, and is then reset.
+        if (MoveUpDownPause-- > 1 || outOfRange)
+            stepFrame(first, last, direction);
+        if (MoveUpDownPause <= 0)
+            MoveUpDownPause = MOVE_UP_DOWN_PAUSE;
+    }
+
+    /**
+     * Tells whether currentFrame lies between low and high, both included.
+     */
+    private boolean isFrameInRange(int low, int high) {
+        return low <= currentFrame && currentFrame <= high;
+    }
+
+    /**
      * Called by onDraw once per 25 ms decision with the direction just chosen; each subclass
      * supplies the behaviour for its own sheet.
      */
